When the redirector reports success but hands back no usable server URL, the manager still marks itself Updated and never asks again. A blank redirector URL saved in preferences is also used as-is. Both cases should be treated as missing, not accepted.

Today a DONE result from the effective URL requester passes whatever getUrl() returns straight to updateRunningEnvironmentWithEffectiveCloudcheckUrl. A null there makes createEnvironment fall back to the default environment. An empty string becomes the environment URL. Either way the status moves to Updated with Error None. Because update skips the request once the status is Updated, the app is stuck with that environment for the rest of the process. The same gap exists in init: the stored redirector URL is only checked against null, so a saved "" replaces the built-in mRedirectorUrl. createEnvironment then builds an environment whose URL is empty.

I check in the DONE branch of the private updateCloudcheckEffectiveUrl rather than inside updateRunningEnvironmentWithEffectiveCloudcheckUrl. That method is protected, and a subclass overrides it and delegates to super. Checking before the call keeps the override's contract intact and decides the outcome in one place. A blank URL is reported with the existing CannotRetrieveEffectiveUrl error and the Error status. That fits what the ERROR case already does, and it lets the next update retry. Callers that compare the returned error against None already treat this as a failure. For init, I ignore a blank stored value and keep the default mRedirectorUrl, so the existing "never null here" comment stays true.

Examples. Suppose a DONE request returns null. Today the result is the default environment, Updated and None. With the fix it is Error and CannotRetrieveEffectiveUrl, the environment is left as it was, and the next update retries. For "   " the outcome is the same: today it would produce an environment with a whitespace URL marked Updated. If preferences hold "", init today sets mRedirectorUrl to "" and builds an environment from it. Afterwards the default redirector URL is kept.

A test should pin down three things: that a DONE result with a null or blank URL leaves the environment unchanged and returns CannotRetrieveEffectiveUrl, that a second update call issues the request again, and that a blank stored redirector URL leaves the default in place. Non-blank URLs are passed through untouched, without trimming.

@@ -106,7 +106,8 @@
         // The key is the enum constant's name, the same key
         // RunningEnvironmentManager.setRedirectorUrl writes.
         String url = mStoreManager.getStringFromPreferences(BaseRunningEnvironmentManager.StoreKeys.EnvironmentManagerRedirectorUrl.toString());
-        if (url != null) {
+        // A blank stored value is treated like a missing one so the default redirector is kept.
+        if (url != null && !url.trim().isEmpty()) {
             mRedirectorUrl = url;
         }
         BaseCloudcheckLogger.info(TAG, "Redirector url is | " + mRedirectorUrl);
@@ -167,7 +168,15 @@
         Requester.Status requestStatus = getEffectiveUrlRequester.execute(context);
         switch (requestStatus) {
             case DONE:
-                updateRunningEnvironmentWithEffectiveCloudcheckUrl(getEffectiveUrlRequester.getUrl());
+                String effectiveUrl = getEffectiveUrlRequester.getUrl();
+                // A completed request without a usable URL is reported as a retrieval error, so
+                // the environment is kept and the next update tries again instead of settling on
+                // a default or empty URL.
+                if (effectiveUrl == null || effectiveUrl.trim().isEmpty()) {
+                    changeStatus(BaseRunningEnvironmentManager.Status.Error, BaseRunningEnvironmentManager.Error.CannotRetrieveEffectiveUrl);
+                } else {
+                    updateRunningEnvironmentWithEffectiveCloudcheckUrl(effectiveUrl);
+                }
                 break;
             case CONNECTION_ERROR:
                 changeStatus(BaseRunningEnvironmentManager.Status.Error, BaseRunningEnvironmentManager.Error.Connection);
